Opening and closing a dialog built on this base class does more window and drawing work than it needs. Each time the dialog starts, its dim, focus and keyboard settings reach the window in four separate updates, and both fades blend the whole content tree again on every frame. On slow devices this lands exactly when the user is watching the animation. Starting a dialog should cost a single window update, and a fade should not redraw unchanged content per frame. The final window settings, the fades themselves and the moment initListener runs must stay as they are.

The expensive moment for this class is the start of the dialog, because onStart configures the window and then immediately launches the fade-in. Whatever it wastes is paid on the main thread just before the first animated frames. The fade-out in customDismiss has the drawing half of the same problem, so I want to treat both fades alike and fix the window setup in the same pass.

The window part is easy to see. onStart calls setAttributes with the alpha and dim values, then addFlags, then clearFlags, then setSoftInputMode. Each of these calls notifies the window that its attributes have changed, and since super.onStart has by then normally shown the dialog, each notification pushes the layout parameters to the window manager again. The resulting layout passes are probably coalesced into one frame, so I don't claim four full layouts, but three of the four updates carry states nobody ever needs to see.

All four calls modify the same WindowManager.LayoutParams object, so I can set the flag bits and softInputMode on params directly and call setAttributes once at the end. Take a window whose flags start as 0x20008, which is FLAG_NOT_FOCUSABLE together with FLAG_ALT_FOCUSABLE_IM. Today addFlags makes that 0x2000A and clearFlags then leaves 0x2, which is FLAG_DIM_BEHIND alone, with an update after each step. With the new lines, the OR and the AND-NOT give the same 0x2, softInputMode is SOFT_INPUT_STATE_VISIBLE as before, and the window hears about it once.

There is one difference between the Window helpers and writing the fields: the helpers also record that the flags and the input mode were set explicitly, which matters when the theme is applied while the decor is being created. Here super.onStart comes first, so for a dialog that has been shown that step is already over. Unrelated flag bits survive, because I only OR one bit in and mask two out.

The drawing part comes from fading a whole view tree with an AlphaAnimation. When children overlap, the platform has to compose the group off screen before applying the alpha, and it may do so on every frame. If a fade covers eighteen frames, that is up to eighteen compositions of content that has not changed. With a hardware layer on the root for the length of the fade, the content is rendered into the layer once and each later frame only draws that layer with a different alpha. Content that invalidates itself during the fade still refreshes the layer, so such frames gain little.

I prefer this to replacing AlphaAnimation with a property animator. The present animations deliver their end callback through a listener that triggers initListener in one case and dismiss in the other, and an animator would have different cancellation behaviour. Keeping the same animation objects and listeners leaves those moments alone. A permanent layer would be simpler still, but it would hold a texture for as long as the dialog is open and make every later content change more expensive, so the layer has to go once the fade-in ends.

Releasing it needs some care. An end callback may arrive while the view is being drawn on older platform versions, and changing the layer type there is unsafe, so I post the release to the view. initListener is still called directly from onAnimationEnd, ahead of the release. If a fade-out begins before the posted release runs, it simply loses the layer and draws as it does today, which costs speed but not correctness.

Subclasses supply the content, so a root view could already carry a layer type of its own. I only switch to a hardware layer when the view has none, and I remember the view in a private field so that only a layer set here is ever taken off. If a fade-in is interrupted and another one starts on the same view, the field still points to it and the later end releases the layer. The fade-out needs no release, since dismiss takes the window away; onDestroyView clears the field so that a destroyed view is not kept. A layer does clip to the root's bounds, so children drawing outside the root would be cut off during a fade; that is unlikely for a dialog root but worth a glance at the layouts.

Failure behaviour holds as well. In customDismiss a missing view raises a NullPointerException inside the same try, where it is printed and logged, and in onStart it still propagates from the same point. Login, registration and password dialogs extend this class and override initListener and removeListener, and nothing they override changes its signature.

A test should start a dialog and check that its window ends with the dim flag set, both focus flags clear, the visible keyboard state and a dim amount of 0.5. It should also check that the root has a hardware layer while fading in, that initListener runs once at the end, and that the layer type is back to none after the main queue drains. A second case should give the root a software layer beforehand and confirm that it is untouched.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AlphaAnimation;
@@ -31,6 +33,11 @@
 	 * non-null to reach a fragment manager.
 	 */
 	public Activity mContext;
+	/**
+	 * The view that startFade put on a hardware layer, or null if no layer set here is waiting to
+	 * be released.
+	 */
+	private View mFadeLayerView;
 
 
 	public BaseAnimationDialog(Context context) {
@@ -101,7 +108,7 @@
 					BaseAnimationDialog.this.dismiss();
 				}
 			});
-			this.getView().startAnimation(anim);
+			startFade(this.getView(), anim);
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.e(e.getMessage());
@@ -111,19 +118,21 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+		Window window = getDialog().getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
 		params.alpha = 1.0f;
 		params.dimAmount = 0.5f; // 背景灰度
-		getDialog().getWindow().setAttributes(params);
 
 		/*
 		 * FLAG_DIM_BEHIND:此dialog以外区域变暗
 		 * 去掉FLAG_NOT_FOCUSABLE和FLAG_ALT_FOCUSABLE_IM，使对话框能接收按键事件并弹出软键盘
 		 */
-		getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+		params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		params.flags &= ~(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 						| WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+		// Every setter on Window pushes an update of its own, so all settings are applied at once.
+		window.setAttributes(params);
 
 		// 虚化动画
 		AlphaAnimation anim = new AlphaAnimation(0f, 1f);
@@ -143,9 +152,10 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				initListener();
+				releaseFadeLayer();
 			}
 		});
-		this.getView().startAnimation(anim);
+		startFade(this.getView(), anim);
 	}
 
 	@Override
@@ -159,6 +169,35 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		mFadeLayerView = null;
+	}
+
+	/**
+	 * Starts a fade with the view on a hardware layer, so that unchanged content is rendered once
+	 * and not on every frame. A layer type the view already has is left alone.
+	 */
+	private void startFade(View view, Animation anim) {
+		if (view.getLayerType() == View.LAYER_TYPE_NONE) {
+			view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			mFadeLayerView = view;
+		}
+		view.startAnimation(anim);
+	}
+
+	private void releaseFadeLayer() {
+		final View view = mFadeLayerView;
+		if (view == null) {
+			return;
+		}
+		mFadeLayerView = null;
+		// The end of an animation can be reported during drawing, when the layer type must not
+		// change, so the release is posted.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				view.setLayerType(View.LAYER_TYPE_NONE, null);
+			}
+		});
 	}
 
 	public void initListener() {
